A parsed question thread holds the whole conversation, but nothing on it says whether the asker is still waiting for a reply. Each screen would have to walk the entries and compare user ids itself. The thread should say whether it awaits an answer, how many of the asker's messages are unanswered, and whether a given user is the one expected to answer. Parsing must otherwise behave as it does now.

The loop over the answers turns each JSON object into a Speak, puts it in the speak list and moves on. The author of each entry passes through at that moment and is not compared with anyone. After that the constructor reads notice_count and reassure_count, which are counters supplied from outside and, judging by their names, are about something else. So a screen that wants to show "waiting for a reply" has to rebuild the answer from the list, and two screens could easily do it differently.

The loop is the natural place to work this out, because both the entry's JSON and askUid are at hand there. I keep one running number, unansweredCount. It starts at 1, because a thread opens with the asker's own question. An entry by the asker raises it, and an entry by anybody else sets it back to 0. The yes-or-no question is then just whether the number is above zero. A flag holding only the last author would be smaller but would lose how many messages are pending. Walking the finished speak list on demand would tie this class to the fields of Speak, whereas the JSON already has what is needed.

Take an asker with uid "7" and answers by "9", "7" and "7". Today the loop adds three Speak objects and keeps nothing about who wrote them. With the change the number goes 1, 0, 1, 2, so the thread is waiting with two messages open. With an empty answer array the loop body never runs and the number stays 1, which is right for a fresh question. If "9" writes last, it ends at 0.

The uid key is probably present on every answer, but I do not want this extra to make a thread fail to parse. An entry whose uid is absent or JSON null therefore leaves the number as it is, since it gives no hint of its author. Checking isNull first also avoids a null being read as the text "null" on Android. Anyone other than the asker counts as having answered, even if that is not answerUid; a reply from a third person is still a reply. The per-user check does compare with answerUid, and it is false for everybody once nothing is pending. The result relies on the array running from oldest to newest, which is probably so but should be checked against the server. It also ignores status, so a caller that treats closed threads differently has to combine the two.

The constructor keeps its signature, so DiscussInfo, which builds a Discuss from a JSON object and stores it, needs no change. Tests should pin down the empty array, the "9", "7", "7" sequence, a final reply by another user, and an entry with a null uid if Speak accepts one. They should also check that the per-user method is true only for answerUid, and only while something is pending. The number is fixed at parse time, so later additions to the public list do not move it.

@@ -32,6 +32,9 @@
     public List<Speak> speak;
     public int noticeCount; //课程咨询
     public int reassureCount; //安心保证
+    // Messages the asker has written since the last reply by somebody else. It starts at 1 because
+    // the question itself is the first of them. Computed while parsing, not sent by the server.
+    public int unansweredCount = 1;
 
     public Discuss(JSONObject json) throws JSONException {
         JSONObject info = json.getJSONObject("list");
@@ -84,6 +87,14 @@
         for (int i = 0; i < arrayLength; i++) {
             JSONObject obj = speakArray.getJSONObject(i);
             speak.add(new Speak(obj));
+            // An entry without a uid does not tell who wrote it, so it leaves the count alone.
+            if (!obj.isNull("uid")) {
+                if (askUid.equals(obj.optString("uid"))) {
+                    unansweredCount++;
+                } else {
+                    unansweredCount = 0;
+                }
+            }
         }
         // Read last, so a missing counter fails the constructor only after the speak list has been
         // built.
@@ -91,4 +102,19 @@
         reassureCount = json.getInt("reassure_count");
     }
 
+    /**
+     * Whether the asker spoke last and nobody has replied since. The status field is not
+     * considered.
+     */
+    public boolean isWaitingForAnswer() {
+        return unansweredCount > 0;
+    }
+
+    /**
+     * Whether the thread is waiting for an answer and the given user is the one to give it.
+     */
+    public boolean isWaitingForAnswerFrom(String uid) {
+        return isWaitingForAnswer() && answerUid.equals(uid);
+    }
+
 }
